Permission checks answer only yes or no. When a key or URL is denied, the caller cannot tell whether the keyword is unknown, has no rules stored, has too many rules for a single-rule check, or has rules that simply did not pass. An allow is just as opaque: downgrade mode, an empty URL, an open node and a matching rule all look alike. Make the reason behind each answer available to code that asks for it, for both the key check and the URL check, without reporting anything. Existing checks must keep their answers and their reporting.

Both checks boil several different situations down to one boolean. In evaluateRuleTree there is one final return false, and three separate paths reach it: findByKey gives no node, the node has no children to try, or every child is tried and none passes. Whoever maintains the stored rules needs a different remedy for each of these, yet the method gives all three the same value.

The allowing side has the same problem. A node whose binary operator is the OR value returns true before any child is read, and a child that passes returns true as well. One step up, checkAndReport starts with result set to true and leaves it there for an empty URL or when the downgrade preference is 1. So a true may mean that a rule matched, or that no rule was consulted at all.

The single-key check loses information in evaluateRulePair. It evaluates only a list of exactly two nodes, the prepended external rule plus one stored rule. A null list, a list shorter than two and a list longer than two all fall through to the same false, which is also what a stored rule that fails produces. A key with no rule and a key with three rules are quite different data problems, and today they cannot be told apart.

What I want is a value that carries the reason and still yields the old boolean. A nested enum, Decision, suits this because the set of outcomes is closed and small, and each constant can hold its own allowed flag. Fixing the flag in the constructor means the yes or no is stated once, next to the reason, and no separate mapping can drift away from it.

I considered leaving the boolean methods untouched and writing a second walk over the rules that only explains. That is the weaker choice: two copies of the same conditions would have to agree for ever, and an explanation that disagrees with the real answer is worse than none. Instead the private evaluators return a Decision, and the boolean entry points take isAllowed from it, so the explanation and the answer come from one evaluation.

Another option is an output parameter or a static field holding the last reason. A static field would be overwritten by whichever check ran most recently, which makes it unreliable as soon as two checks interleave. A return value has no such trouble and reads naturally at the call site. It also leaves the signatures of checkPermission and checkAndReport alone, which matters because the web view fragments for deal details and protocols branch directly on the negated boolean of checkAndReport.

The new public methods are explainPermission for a rule key and explainUrl for a keyword and URL. The first takes over the body of checkPermission, including the early answer for downgrade, and checkPermission becomes a call to it followed by isAllowed. The second holds the empty URL test, the downgrade test and the normalization that checkAndReport carries inline today. Neither one reports, so asking for a reason does not count as a check in the statistics.

Reporting needs some care in checkAndReport. At present an empty URL skips the whole block, so nothing is reported and true comes back. After the change I compare the decision with ALLOWED_EMPTY_URL, and only that constant skips the block. Under downgrade the current code still enters the block with result true and calls reportSecurityResult; the new condition keeps doing so, and whatever that method decides about downgrade remains its own business.

The order of the tests is worth preserving too. An empty URL is recognised before the downgrade preference is read, so an empty URL under downgrade explains itself as ALLOWED_EMPTY_URL. Putting downgrade first would give the same boolean but would send empty URLs into the reporting block, which today they never enter. With explainPermission there is no such choice: downgrade is tested first, before the key is normalized, exactly as now.

Take checkAndReport with the keyword dealdetail, a URL of abc and downgrade off. If no node exists for the normalized keyword, the present code yields false; if the node exists with two children and neither passes, it also yields false. Under the new code the boolean is false in both cases, while explainUrl gives DENIED_UNKNOWN_KEYWORD for the first and DENIED_NO_MATCH for the second. If the node carries the OR operator, both versions answer true and the reason is ALLOWED_OPEN_NODE.

For the key check, suppose three rules are stored for one key. With the external rule in front the list has four nodes, so evaluateRulePair skips its only evaluation and returns false. In the new form the size is above two and the reason is DENIED_SEVERAL_RULES, whose flag is false. An empty list has size zero, which is false today and DENIED_NO_RULE afterwards. A list of two whose stored rule passes stays true and becomes ALLOWED_BY_RULE.

I keep an unknown keyword separate from a known keyword without children. Null and empty child lists share DENIED_NO_RULE, since the current code treats both as nothing to iterate and the remedy is the same: store a rule. The key check has no parent node to look up, so it never produces DENIED_UNKNOWN_KEYWORD; a key without rules is simply DENIED_NO_RULE. I do not try to evaluate several rules for one key, because that would alter answers rather than explain them.

The opening comment names two entry points and says that both allow under downgrade, so it has to mention the explaining methods as well. The comments on evaluateRuleTree and evaluateRulePair describe plain passes and refusals, and they should name the reasons now returned. Both evaluators are private, so changing their return type cannot affect code outside the class.

Tests should pin each constant to a situation that produces it, and check next to it that the boolean method returns the same value as isAllowed. The most useful cases are lists of one, two and three nodes around the evaluateRulePair boundary, a null and an empty child list, and an empty URL with downgrade both on and off. One more should confirm that explainUrl reports nothing, while checkAndReport still reports for a non-empty URL. The preference and rule store are reached through static accessors, so such tests probably need those prepared first.

@@ -1,7 +1,8 @@
 /*
  * Decides from rule nodes stored in RuleDao whether a key or URL is allowed, and may report each
  * decision to action logs and stat events. The entry points are checkPermission and
- * checkAndReport; both allow when the downgrade preference is 1, and otherwise normalize their key
+ * checkAndReport; explainPermission and explainUrl give the reason behind the same answers and
+ * report nothing. All four allow when the downgrade preference is 1, and otherwise normalize their key
  * through DensityUtil2 before the lookup. Unary operators compare a node's key with a value, and
  * binary ones combine two such results. Rule lists are also serialized with Gson so they can be
  * compared with a JSON string as text.
@@ -27,6 +28,46 @@
 import java.util.regex.Pattern;
 
 public class PermissionChecker {
+
+    /**
+     * The reason behind the answer of a check. isAllowed turns it into the plain yes or no that
+     * checkPermission and checkAndReport return.
+     */
+    public enum Decision {
+        /** The downgrade preference is 1, so no rule was looked up. */
+        ALLOWED_BY_DOWNGRADE(true),
+
+        /** The URL is empty, so there was nothing to check. Only explainUrl gives this. */
+        ALLOWED_EMPTY_URL(true),
+
+        /** The keyword's node has the || binary operator, so its children were not checked. */
+        ALLOWED_OPEN_NODE(true),
+
+        /** A stored rule passed. */
+        ALLOWED_BY_RULE(true),
+
+        /** There is no node for the keyword. Only explainUrl gives this. */
+        DENIED_UNKNOWN_KEYWORD(false),
+
+        /** No rule is stored for the key, or the keyword's node has no children. */
+        DENIED_NO_RULE(false),
+
+        /** More than one rule is stored for the key. Only explainPermission gives this. */
+        DENIED_SEVERAL_RULES(false),
+
+        /** Stored rules were evaluated, but none passed. */
+        DENIED_NO_MATCH(false);
+
+        private final boolean allowed;
+
+        Decision(boolean allowed){
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed(){
+            return allowed;
+        }
+    }
 
     /**
      * Package name that checkAndReport reports; when CommonUtils.isEmpty holds for it, a fixed
@@ -135,8 +176,16 @@
      * normalized key. Zero or several stored rules give false.
      */
     public static boolean checkPermission(String ruleKey){
+        return explainPermission(ruleKey).isAllowed();
+    }
+
+    /**
+     * Makes the same check as checkPermission, but returns the reason for the answer. Zero stored
+     * rules and several stored rules are told apart here, although both deny.
+     */
+    public static Decision explainPermission(String ruleKey){
         if(BUApplication.getPreference().getSchemeDowngrade() == 1){
-            return true;
+            return Decision.ALLOWED_BY_DOWNGRADE;
         }
         String userRuleKey = RuleConstants.Scope.EXTERNAL.getValue();
         ruleKey = DensityUtil2.normalize(ruleKey);
@@ -147,24 +196,24 @@
 
     /**
      * A node whose binary operator is || allows everything without checking its children.
-     * Otherwise the URL passes if any child's unary rule matches it; a missing node or no matching
-     * child denies.
-     */
-    private static boolean evaluateRuleTree(String keyWord, String url){
+     * Otherwise the URL passes if any child's unary rule matches it. A missing node, a node
+     * without children and children that all fail each deny with a reason of their own.
+     */
+    private static Decision evaluateRuleTree(String keyWord, String url){
         TreeNode treeNode = RuleDao.getInstance().findByKey(keyWord);
-        if(treeNode != null){
-            if(RuleConstants.Operator.OR.getValue().equals(treeNode.binary))
-                return true;
-            List<TreeNode> children = RuleDao.getInstance().findChildren(treeNode.nodeId);
-            if(children != null){
-                for(TreeNode child: children){
-                    if(evaluateRule(child, url)){
-                        return true;
-                    }
-                }
+        if(treeNode == null)
+            return Decision.DENIED_UNKNOWN_KEYWORD;
+        if(RuleConstants.Operator.OR.getValue().equals(treeNode.binary))
+            return Decision.ALLOWED_OPEN_NODE;
+        List<TreeNode> children = RuleDao.getInstance().findChildren(treeNode.nodeId);
+        if(children == null || children.isEmpty())
+            return Decision.DENIED_NO_RULE;
+        for(TreeNode child: children){
+            if(evaluateRule(child, url)){
+                return Decision.ALLOWED_BY_RULE;
             }
         }
-        return false;
+        return Decision.DENIED_NO_MATCH;
     }
 
     /**
@@ -172,12 +221,9 @@
      * reportSecurityResult then returns at once.
      */
     public static boolean checkAndReport(String keyWord, String url, String permission){
-        boolean result = true;
-        if(!CommonUtils.isEmpty(url)){
-            if(BUApplication.getPreference().getSchemeDowngrade() != 1) {
-                 keyWord = DensityUtil2.normalize(keyWord);
-                result = evaluateRuleTree(keyWord, url);
-            }
+        Decision decision = explainUrl(keyWord, url);
+        boolean result = decision.isAllowed();
+        if(decision != Decision.ALLOWED_EMPTY_URL){
             if(!CommonUtils.isEmpty(targetPackage))
                 reportSecurityResult(targetPackage, permission, result);
             else
@@ -185,6 +231,21 @@
         }
         return result;
 
+    }
+
+    /**
+     * Makes the same check as checkAndReport, but returns the reason for the answer and reports
+     * nothing. The empty URL is tested first, so it gives ALLOWED_EMPTY_URL under downgrade too.
+     */
+    public static Decision explainUrl(String keyWord, String url){
+        if(CommonUtils.isEmpty(url)){
+            return Decision.ALLOWED_EMPTY_URL;
+        }
+        if(BUApplication.getPreference().getSchemeDowngrade() == 1){
+            return Decision.ALLOWED_BY_DOWNGRADE;
+        }
+        keyWord = DensityUtil2.normalize(keyWord);
+        return evaluateRuleTree(keyWord, url);
     }
 
     /**
@@ -212,14 +273,16 @@
 
     /**
      * Evaluates only when there are exactly two nodes, the prepended external rule plus one stored
-     * rule; any other size gives false.
-     */
-    private static boolean evaluateRulePair(List<TreeNode> treeNodes, String userRuleKey, String ruleKey){
-        if(treeNodes != null && treeNodes.size() >= 2){
-            if(treeNodes.size() == 2)
-                return evaluateBinaryRule(treeNodes.get(0), userRuleKey, treeNodes.get(1), ruleKey);
-        }
-        return false;
+     * rule. A null or shorter list is denied as having no rule, a longer one as having several.
+     */
+    private static Decision evaluateRulePair(List<TreeNode> treeNodes, String userRuleKey, String ruleKey){
+        if(treeNodes == null || treeNodes.size() < 2)
+            return Decision.DENIED_NO_RULE;
+        if(treeNodes.size() > 2)
+            return Decision.DENIED_SEVERAL_RULES;
+        if(evaluateBinaryRule(treeNodes.get(0), userRuleKey, treeNodes.get(1), ruleKey))
+            return Decision.ALLOWED_BY_RULE;
+        return Decision.DENIED_NO_MATCH;
     }
 
     /**
